The channel category screen can only be opened by putting the category id into the "cate" extra as a string. A caller that passes one of the category constants directly as an int gets a crash on start, because the title lookup turns the missing string into a number. There is also no way to open a category the screen has no built-in name for and still get a meaningful title. Callers should be able to open a category from an int id with one documented call, optionally give the category's display name, and keep passing strings as today.

Today the category id is read in getBaseTitle with getIntent().getExtras().getString("cate"). The result is stored in the cate field and passed straight to Integer.valueOf to choose the title text. The same cate string later becomes the URL argument for the "/channels/cate/%s" template, both in initUI and on every refresh. So the whole screen depends on one string extra, and nothing in the class tells a caller what form it must take.

The public constants CATE_WORD through CATE_STICKER are ints. Someone opening a category is naturally tempted to write putExtra("cate", CATE_PICTURE). That stores an Integer, and Bundle.getString returns null for a key whose value is not a String. Integer.valueOf(null) then throws NumberFormatException from inside getBaseTitle, and the activity never starts. With an int extra of 2, the present lines crash. With the string "2", which the existing Robolectric setup passes, they show the picture title and request "/channels/cate/2".

The second gap is the title. When the id matches none of the cases, typeStr stays empty and the formatted title contains an empty category name. The server may well add categories faster than the client grows constants. A caller that already knows the category's display name, for example from a discovery list, has no way to hand it over.

What I want is a small, documented way in. A static newIntent(Context, int) builds the intent, and an overload also takes an optional title. Both write the id as a string under the same "cate" key, so the stored form is the one the screen has always read. The key names become public constants, EXTRA_CATE and EXTRA_CATE_TITLE, so callers stop typing literals. EXTRA_CATE keeps the value "cate", so existing intents and the existing test are unaffected.

Reading also has to become tolerant, because plenty of callers will keep building intents by hand. A private static readCate(Bundle) takes the raw value with Bundle.get. It returns it unchanged when it is a String and turns an Integer or Long into its decimal string. Any other type, or a missing key, gives null. The cate field therefore stays a String, and the URL arguments on load and refresh keep receiving exactly what they receive today for string callers.

I considered changing the field to an int and parsing once. That would ripple into urlArgs, which are Object arrays formatted with %s. It would also change the failure mode for bad strings. Keeping the field a string and normalising at the single point where it is assigned is the smallest change that reaches every use. I also considered switching on getInt with a string fallback. Bundle.getInt returns 0 for a missing or String-typed key and logs a type warning, which muddies the two cases. Inspecting the raw object is clearer.

I deliberately leave the error behaviour for genuinely bad input as it is. A non-numeric string still makes Integer.valueOf throw NumberFormatException, and so does a missing extra or an unsupported type, because readCate returns null and Integer.valueOf(null) throws just as before. When there are no extras at all, extras.get still throws a NullPointerException from getBaseTitle, the same exception the chained getExtras().getString call throws today. I do not add a null check in readCate, because that would quietly swap one exception for another. Guarding startup is a separate concern.

The title override is read after the switch with extras.getString(EXTRA_CATE_TITLE). When it is non-empty it replaces typeStr, and the result still goes through the tv_channel_cate_title format. The surrounding wording therefore stays consistent with built-in categories. I let it take precedence even for known ids, because a caller passing a name explicitly is stating what it wants shown. When it is absent or empty, typeStr is whatever the switch chose, so every current caller gets the same title as before.

Take an example where a caller uses newIntent(context, 9, "Poems"). The intent carries "cate" = "9" and "cate_title" = "Poems". readCate returns "9" and the switch matches nothing. The override then sets typeStr to "Poems", and the request goes to "/channels/cate/9". Under the present lines the same intent would produce an empty category name in the title. A hand-built intent with putExtra("cate", 2) now resolves to "2" and shows the picture title instead of crashing.

The overload without a title calls the full one with null. The full one skips putting the title extra when TextUtils.isEmpty reports it empty, so an intent built without a name is identical to one a string caller builds today. A new import of android.content.Context is needed for the factory signature. TextUtils is already imported and used in the load-more listener.

Several comments describe the old contract and have to follow. The class header says the id comes from the "cate" extra, and it should mention the int form, newIntent and the title extra. The cate field's comment says it is assigned only in getBaseTitle, which remains true, but it should note that the value is normalised from either extra form. The comment above the switch names "a null or non-numeric cate". I reword it to "a missing or non-numeric" value and note that the title extra can fill an empty typeStr.

I touch nothing in the protocol handling, updateList, the refresh and load-more listeners, or the item click. They only ever see the cate string and are unaffected. The string literal "cate" used by existing intents stays the key, so the server-facing URL and any saved or deep-linked intents keep working.

A test should pin down four things. Building the activity with putExtra("cate", "2") still yields the picture title. Building it with an int extra 2 starts without throwing and produces the same title. newIntent with an unknown id and a title shows that title inside the format string. newIntent without a title leaves the "cate_title" extra absent and stores "cate" as the string form of the id. A check that a non-numeric string still throws NumberFormatException would confirm that the error path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the channels of one category in pages, with pull-to-refresh and load-more on a single
- * reused protocol. The category id comes from the "cate" extra; getBaseTitle stores it and picks
- * the category name for the title. A refresh resets the protocol to the category URL, and
+ * reused protocol. The category id comes from the "cate" extra, given either as a string or as an
+ * int (newIntent builds it); getBaseTitle stores it as a string and picks the category name for
+ * the title, unless a "cate_title" extra names the category instead. A refresh resets the
+ * protocol to the category URL, and
  * load-more points it at the server's next URL; updateList then replaces or appends according to
  * mIsFetchMoreData. On start, cached data is shown at once, and a refresh runs when that cache is
  * not fresh enough. Tapping a row opens the channel's info screen and logs an analytics event.
  */
 package com.nortarix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,33 @@
     public final static int CATE_CARD = 7;
     public final static int CATE_STICKER = 8;
 
+    /**
+     * Extra keys read by getBaseTitle. The category id may be put under EXTRA_CATE as a String or
+     * as an int; EXTRA_CATE_TITLE optionally gives the category name shown in the title.
+     */
+    public final static String EXTRA_CATE = "cate";
+    public final static String EXTRA_CATE_TITLE = "cate_title";
+
+    /**
+     * Builds the intent that opens the given category with its built-in title.
+     */
+    public static Intent newIntent(Context context, int cateId) {
+        return newIntent(context, cateId, null);
+    }
+
+    /**
+     * Builds the intent that opens the given category. The id is stored as a string, the form this
+     * screen has always read. A non-empty cateTitle replaces the built-in category name.
+     */
+    public static Intent newIntent(Context context, int cateId, String cateTitle) {
+        Intent intent = new Intent(context, ChannelCateActivity.class);
+        intent.putExtra(EXTRA_CATE, String.valueOf(cateId));
+        if (!TextUtils.isEmpty(cateTitle)) {
+            intent.putExtra(EXTRA_CATE_TITLE, cateTitle);
+        }
+        return intent;
+    }
+
     private TextView mRandomTv;
     private SwipeRefreshListView mSwipeLv;
     private ImageView mMoreActionIv;
@@ -53,8 +83,8 @@
 
     private View mBaseSendLl;
     /**
-     * Category id as a string. It is assigned only in getBaseTitle and used as the URL argument in
-     * initUI and on refresh.
+     * Category id as a string, normalised from either a String or an int extra. It is assigned only
+     * in getBaseTitle and used as the URL argument in initUI and on refresh.
      */
     private String cate;
     /**
@@ -121,12 +151,28 @@
         initUI();
     }
 
+    /**
+     * Reads the category id from the extras as a string. Callers may put it as a String or as an
+     * int; any other type, or a missing extra, gives null.
+     */
+    private static String readCate(Bundle extras) {
+        Object value = extras.get(EXTRA_CATE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     protected String getBaseTitle() {
-        cate = getIntent().getExtras().getString("cate");
+        Bundle extras = getIntent().getExtras();
+        cate = readCate(extras);
         String typeStr = "";
-        // A null or non-numeric cate makes Integer.valueOf throw NumberFormatException. An id
-        // matching no constant leaves typeStr empty inside the title.
+        // A missing or non-numeric cate makes Integer.valueOf throw NumberFormatException. An id
+        // matching no constant leaves typeStr empty inside the title unless a title extra is given.
         switch (Integer.valueOf(cate)){
             case CATE_MOVIE:
                 typeStr = getString(R.string.title_channel_movie);
@@ -149,6 +195,11 @@
             case CATE_CARD:
                 typeStr = getString(R.string.title_channel_card);
                 break;
+        }
+        // A caller-supplied category name takes precedence over the built-in one.
+        String customTitle = extras.getString(EXTRA_CATE_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            typeStr = customTitle;
         }
         return getString(R.string.tv_channel_cate_title, typeStr);
     }
